Upcoming streams in the live manager list show only their raw start timestamp, so a host has to compare it with the clock to see how soon to get ready. Next to the start time, please also show how much time is left, in days, hours and minutes, dropping the minutes when the start is a day or more away. Live and ended rows should stay as they are.

When startTime is later than System.currentTimeMillis(), the row sets liveTime to "直播预告 " followed by mod.startTime, exactly as the record supplies it. The branch condition has just compared the start with the clock, but the size of that gap is never shown. A stream that begins in five minutes and one that begins next week therefore differ only in the digits of a timestamp. This is the state in which a host most needs to know how soon to prepare.

I keep the existing label and timestamp and append the remaining time in parentheses. Replacing the timestamp would lose the exact start, and it would also leave the row misleading once the remaining time is out of date. The value is calculated when the row is bound, just as the choice of branch is, so it does not tick down while the row stays on screen. A timer in the adapter could keep it current, but it would need to be started and stopped along with the screen, which is too much machinery for a hint that sits beside the exact time. LiveManagerActivity fills the list through setDataList, and each new bind calculates the hint again.

The calculation belongs in a small private function that takes the difference in milliseconds. Both operands are epoch values, so the function needs no further parsing or time zone handling. I round up to whole minutes, because rounding down would show nothing useful for a stream that starts in 30 seconds. The clock is read a second time after the branch condition, so the difference can reach zero or just below it if the start passes between the two reads. A lower limit of one minute covers that case. Units that are zero are left out, and minutes are dropped once at least one full day remains, since they add only noise at that distance.

Take a start 7,500,000 ms ahead, which is 125 minutes. Today the row reads "直播预告 " plus the timestamp, and with the change the same text is followed by "（还有2小时5分钟）". With 3,600,000 ms left the suffix is "（还有1小时）", without a zero minute part. With 90,000,000 ms left, or 1,500 minutes, it is "（还有1天1小时）". With 30,000 ms left it is "（还有1分钟）".

Tests should pin down those four values, a difference of zero, and exactly 24 hours, which must give "（还有1天）" with no hour part. As the function is private, they would have to go through a bound row, with some tolerance for the moving clock. The longer text also has to be checked on a narrow screen, because the layout probably gives liveTime limited width. No listener method changes, so the activity's overrides remain valid.

@@ -69,7 +69,9 @@
             // once start has passed but end is still ahead the row shows as live; once end has
             // passed too, it falls to the ended branch.
             if (startTime > System.currentTimeMillis()) {//待直播
-                holder.liveTime.text = "直播预告 " + mod.startTime
+                // The time left is worked out at bind time and does not tick while the row is shown.
+                holder.liveTime.text = "直播预告 " + mod.startTime +
+                        remainingText(startTime - System.currentTimeMillis())
                 holder.liveTime.setTextColor(color1)
                 // Audit statuses other than 1, 2 and 3 match no case, so the recycled holder keeps
                 // the icon, visibilities and click listeners from whatever item it showed before.
@@ -251,6 +253,31 @@
         return data.size
     }
 
+    /**
+     * Suffix telling how long it is until an upcoming stream starts, such as "（还有2小时5分钟）".
+     * Rounds up to whole minutes and never shows less than one minute, because the start may pass
+     * between the caller's check and this call.
+     */
+    private fun remainingText(remainingMillis: Long): String {
+        val totalMinutes = ((remainingMillis + 59_999L) / 60_000L).coerceAtLeast(1L)
+        val days = totalMinutes / (24 * 60)
+        val hours = totalMinutes / 60 % 24
+        val minutes = totalMinutes % 60
+        val left = buildString {
+            if (days > 0) {
+                append(days).append("天")
+            }
+            if (hours > 0) {
+                append(hours).append("小时")
+            }
+            // 距开播一天及以上时不显示分钟
+            if (days == 0L && minutes > 0) {
+                append(minutes).append("分钟")
+            }
+        }
+        return "（还有$left）"
+    }
+
     interface OnLiveFunClickListener {
         /**
          * steam receives pushStreamUrl and orientation receives screenStyleFlag, where 1 selects
